The reporter can hand out the current time but cannot say how much time has passed, either since the reporter was made or since some earlier moment a caller holds as a Date. Callers who want a delay have to subtract timestamps themselves and can get a negative value when the wall clock steps backwards. Add elapsed-time reporting that never reports a negative delay.

Right now the only time values the reporter gives out are from reportNow and reportNowTimestamp, and both just return a fresh new Date(). The reporter keeps no state at all. A class whose job is reporting delays cannot answer "how long since X" or "how long has this reporter existed". Any caller that wants a delay has to keep its own start Date, call reportNow later and subtract the two getTime() values. Because System.currentTimeMillis() is wall-clock time, that difference can be negative if the clock steps backwards between the two readings. The clock-comparison methods elsewhere in the class probably exist to deal with exactly that case, so a delay should not come out negative.

I want three small additions. The reporter remembers its creation time in a final long field, set from System.currentTimeMillis() when the object is built. A reportCreatedAt method returns that time as a Date, so it matches the Date-returning style of reportNow. A reportElapsedMillisSince(Date since) method returns the milliseconds between since and reportNow(), and reportUptimeMillis returns the same measure taken from the creation time. I route uptime through the general method on purpose, so both share one rule: a negative difference is clamped to zero. I could have used System.nanoTime for uptime because it is monotonic. But it cannot be compared with a caller's Date, and then uptime and elapsed-since would follow two different clocks. Keeping everything on milliseconds and Date stays consistent with the rest of the class.

The field goes at the top of the class, before the static printers, and is an instance field. The static methods are untouched, and the new methods sit next to reportNow and reportNowTimestamp, which themselves do not change. I do not add a null check on since. Passing null is a caller error, and the getTime() call will fail loudly, the same as anywhere else a Date is dereferenced.

Two examples. If since is new Date(1000) and the clock reads 1500, today a caller subtracting by hand gets 500, and the new method also returns 500. If the clock has stepped back to 900, a hand-written subtraction gives -100, and the new method returns 0. A reporter asked for uptime straight after construction will usually return 0 or a very small value. A test should pin down four things. A since in the past gives a positive difference. A since equal to now gives 0. A since in the future, which is what a backwards clock step looks like, gives exactly 0. reportCreatedAt is stable across calls and is not later than reportNow() unless the wall clock has stepped backwards since construction.

Nothing else in the class relies on the new field. Existing callers of reportNow, reportNowTimestamp and the other methods see no change in results or behaviour.

@@ -5,6 +5,8 @@
 import java.util.Date;
 
 public class DelayReporter {
+
+    private final long createdAtMillis = System.currentTimeMillis();
 
     public static void printStartupNote(String[] args) {
         System.out.println(
@@ -77,6 +79,20 @@
     }
     public Date reportNowTimestamp() {
         return new Date();
+    }
+    public Date reportCreatedAt() {
+        return new Date(createdAtMillis);
+    }
+    public long reportUptimeMillis() {
+        return reportElapsedMillisSince(new Date(createdAtMillis));
+    }
+    public long reportElapsedMillisSince(Date since) {
+        long elapsed = reportNow().getTime() - since.getTime();
+        if (elapsed < 0) {
+            // the wall clock stepped backwards; report no delay rather than a negative one
+            return 0L;
+        }
+        return elapsed;
     }
     public void reportClockSkew() {
         long startTime = System.currentTimeMillis();
